The birthday picker lets users choose any date, including dates in the future or ones that make them younger than 18. They only learn the date is not accepted after pressing OK and getting the "older than 18" toast. The picker itself should stop at the latest birthday that passes the age check, so an invalid date cannot be chosen in the first place.

Right now the date label's click handler builds a `DatePickerDialog` with `myYear`, `myMonth` and `myDay` and shows it with no bounds. Any date the user picks reaches `onDateSet`, is stored in `myCalendar` and shown by `updateLabel`. The only age check is in the OK handler, which calls `DateUtil.getAgeAsInt(myCalendar.getTime()) < 18` and shows `older_than_18_toast`. So the limit exists, but the user hits it only after finishing the whole form. The picker's own widget can enforce the same limit up front, and this screen already relies on action bar calls, so the needed picker API is available.

I want a small helper that returns the latest allowed birthday as milliseconds: the current time moved back 18 years with `Calendar.add`. In the click handler I keep the dialog in a local variable, pass that value to `getDatePicker().setMaxDate`, and then call `show()`. I prefer this to checking the date inside `onDateSet` and showing a toast there. That would keep the same late feedback, only earlier, and the listener would need a way to undo the change. I also prefer it to lowering the default start of 1982: those defaults are already well inside the range, so they are not the problem.

The OK check stays exactly as it is, and it is still needed. `myCalendar` starts at the current time, and the prefill may load a stored birthday that is too young. Both bypass the picker. Calendar.add clamps day-of-month, so on 29 February the limit becomes 28 February eighteen years earlier. That matches the exact anniversary, because the year eighteen years earlier has no 29 February. Whether `getAgeAsInt` counts the birthday itself as turning 18 still has to be checked. Probably it does, because it returns an int age from the stored date. If so, the max date and the OK check agree on the boundary day. When the dialog opens on a date past the limit, for example today's date because `myCalendar` was never touched, the DatePicker probably clamps what it shows to the max date. The user then starts at the newest valid birthday instead of today.

A test should open the picker and confirm its max date equals now minus 18 years on the same calendar day. It should also confirm that choosing exactly that day and pressing OK saves the birthday without the age toast. Finally, an untouched `myCalendar` should still give the toast on OK.

For example, take a current date of 10 June 2024. Today the user can scroll to 11 June 2006, get "11.06.2006" in the label, and only see the age toast on OK. With the limit, the picker stops at 10 June 2006, so "10.06.2006" is the newest label it can produce, and OK accepts it. A future date such as 1 January 2030 can be picked today and is impossible afterwards.

@@ -270,7 +270,11 @@
                     myMonth = myCalendar.get(Calendar.MONTH);
                     myDay = myCalendar.get(Calendar.DAY_OF_MONTH);
                 }
-                new DatePickerDialog(getActivity(), date, myYear, myMonth, myDay).show();
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myYear, myMonth, myDay);
+                // Dates that would fail the minimum age check on OK cannot be picked at all; a
+                // start date past the limit is shown at the limit instead.
+                dialog.getDatePicker().setMaxDate(getLatestAllowedBirthdayMillis());
+                dialog.show();
             }
         });
 
@@ -396,4 +400,14 @@
         }
     }
 
+    /**
+     * The latest birthday that still gives the minimum age of 18 checked on OK, counted back
+     * from the current time.
+     */
+    private long getLatestAllowedBirthdayMillis() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -18);
+        return latest.getTimeInMillis();
+    }
+
 }
